A like or unlike that the user makes while `syncPokemonWallpaperLikes` is waiting for the backend can be lost. The sync writes back the rows that it read before the request, so the newer choice is overwritten and never sent. Two overlapping syncs can also send the same change twice, which would skew the like counts for everyone.

A choice made during a sync should survive in the database and go out with the next sync. Overlapping syncs should run one after the other. Storing a like must not have to wait for a network request.

`syncPokemonWallpaperLikes` reads the changed likes, posts them as +1 or -1, and then upserts copies of the same rows with `previousLiked` set to the `liked` value that was sent. The rows are read before the request and written after it. The request can take seconds on a slow connection, and `updatePokemonWallpaperLike` is free to store a new value in the meantime. The mask 0x1F keeps every field except `previousLiked`, but it keeps them from the old row, so the final upsert restores the old `liked`, the old count and the old timestamp.

Take wallpaper 7 with `liked` true, `previousLiked` false and 11 likes. The sync posts +1, and while it waits the user takes the like back, which stores `liked` false and 10 likes. The present code then writes `liked` true, 11 likes and `previousLiked` true. The unlike is gone, and because both flags agree, no later sync sends it. With the new code the row is read again after the request, so it keeps `liked` false and 10 likes at that step and only gets `previousLiked` true. The flags differ, and the next sync sends -1.

The second problem is overlap. If two syncs start close together, both can read wallpaper 7 before either has marked it sent, and both post +1. The backend probably adds these values up, so one user would count twice. A mutex held for the whole sync prevents this: the second sync reads its changed likes only after the first has marked them. I am relying on `getAllLikes` returning only rows whose flags differ, as the comment on the sync says. Its name suggests otherwise, so the query deserves a check.

Reading the row again is most of the cure, but a small gap would remain between that read and the upsert. `updatePokemonWallpaperLike` has the same shape, since it calls `getLike`, builds a copy and then upserts it. A second mutex therefore covers both of these sequences, and also the step where `BulkUpsertLambda` stores the backend's counts, because that step probably reads and writes the same rows. I take the timestamp inside the lock too, so that an update that had to wait does not carry an older time than the one stored before it.

A single mutex for everything would be simpler, but then a tap on the like button would wait for the whole network exchange. With two, the row lock is held only around database work, and both service calls happen outside it. The sync always takes the sync lock first and the row lock second, while an update takes only the row lock, so the two cannot deadlock. The locks belong to the instance, which is enough here because `PokemonRepository` keeps this class in a single `val`. It still has to be checked that `BulkUpsertLambda` does not call `updatePokemonWallpaperLike`, because `Mutex` is not reentrant.

If the post throws, `withLock` releases the sync lock, nothing is marked as sent, and the exception reaches the caller as it does today. If a row has disappeared by the time it is read again, I fall back to the row that was sent, which matches what the present upsert does. One limit remains: the count fetched from the backend may not include a like made during the sync, so the displayed number can lag until the next sync. The user's choice itself is what must not be lost.

A test should use a fake service whose `postWallpaperLikes` suspends until the test releases it. While it is suspended, the test unlikes wallpaper 7, checks that the update completes without waiting, then releases the post and expects `liked` false with `previousLiked` true. A second sync should then post -1. Another test should start two syncs at once, with a fake DAO that returns only changed rows, and expect a single +1.

@@ -8,9 +8,17 @@
 import com.valletec.galretor.model.dto.network.galretor.PWWallpaper
 import com.valletec.galretor.model.dto.network.galretor.PWWallpaperLike
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Wallpaper likes, kept in pokemon_wallpaper_like and synced with the backend, and the popular wallpapers. */
 class PokemonWallpaperRepository(private val repository: PokemonRepository) {
+
+    /** Held for a whole sync, so that two syncs never send the same change. Taken before likeRowsMutex. */
+    private val syncMutex = Mutex()
+
+    /** Held while like rows are read and written back, never during a request. */
+    private val likeRowsMutex = Mutex()
 
     /**
      * The backend's most liked wallpapers that the database holds, most liked first. The list is
@@ -33,27 +41,42 @@
 
     /**
      * Sends the likes changed since the last sync (liked differs from previousLiked) as +1 or -1,
-     * marks them sent, then stores the backend's like counts.
+     * marks them sent, then stores the backend's like counts. Syncs run one at a time; a like that
+     * the user changes while its old value is being sent goes out with the next sync.
      */
     suspend fun syncPokemonWallpaperLikes() {
+        syncMutex.withLock {
+            sendChangedLikes()
+            val wallpaperLikes = repository.galreTorService.getWallpaperLikes()
+            likeRowsMutex.withLock { BulkUpsertLambda(repository, wallpaperLikes)() }
+        }
+    }
+
+    private suspend fun sendChangedLikes() {
         val likeDao = repository.pokemonWallpaperLikeDao
         val changedLikes = likeDao.getAllLikes()
-        if (changedLikes.isNotEmpty()) {
-            repository.galreTorService.postWallpaperLikes(changedLikes.map { PWWallpaperLike(it.wallpaperId, if (it.liked) 1 else -1) })
-            // Mask 0x1F keeps every field but previousLiked.
-            likeDao.upsertLikes(changedLikes.map { DbPokemonWallpaperLike.copy(it, 0, 0, false, 0, 0L, it.liked, 0x1F) })
+        if (changedLikes.isEmpty()) return
+        repository.galreTorService.postWallpaperLikes(changedLikes.map { PWWallpaperLike(it.wallpaperId, if (it.liked) 1 else -1) })
+        likeRowsMutex.withLock {
+            likeDao.upsertLikes(changedLikes.map { sent ->
+                // The user may have changed the row during the request, so only previousLiked comes from the sent one.
+                val current = likeDao.getLike(sent.wallpaperId) ?: sent
+                // Mask 0x1F keeps every field but previousLiked.
+                DbPokemonWallpaperLike.copy(current, 0, 0, false, 0, 0L, sent.liked, 0x1F)
+            })
         }
-        BulkUpsertLambda(repository, repository.galreTorService.getWallpaperLikes())()
     }
 
     /** Stores the user's like and count; the next sync sends the change. */
     suspend fun updatePokemonWallpaperLike(like: PokemonWallpaperLike) {
         val likeDao = repository.pokemonWallpaperLikeDao
-        val now = System.currentTimeMillis()
-        // Mask 0x23 keeps the stored id, wallpaperId and previousLiked.
-        val updated = likeDao.getLike(like.wallpaperId)?.let { DbPokemonWallpaperLike.copy(it, 0, 0, like.liked, like.likes, now, false, 0x23) }
-            ?: DbPokemonWallpaperLike(0, like.wallpaperId, like.liked, like.likes, now, false)
-        likeDao.upsertLike(updated)
+        likeRowsMutex.withLock {
+            val now = System.currentTimeMillis()
+            // Mask 0x23 keeps the stored id, wallpaperId and previousLiked.
+            val updated = likeDao.getLike(like.wallpaperId)?.let { DbPokemonWallpaperLike.copy(it, 0, 0, like.liked, like.likes, now, false, 0x23) }
+                ?: DbPokemonWallpaperLike(0, like.wallpaperId, like.liked, like.likes, now, false)
+            likeDao.upsertLike(updated)
+        }
     }
 
     fun getPokemonWallpaperLikeWithUpdates(wallpaperId: Int): Flow<PokemonWallpaperLike> =
